The invoice menu decides whether to open the daily quiz by comparing the raw server reply with the exact text {"Questions":[]}. A reply with an empty list that is spaced or formatted differently, such as {"Questions": []}, still opens the quiz with nothing to answer and closes the menu. The quiz should open only when the reply really contains at least one question.

In onPostExecute, the reply first goes through a parse check. new JSONObject(response).getString("Questions") throws JSONException when the reply is not JSON or has no Questions key. In that case the dialog is dismissed and the method returns. Any reply that gets past this check then faces four string comparisons: against "{}", against the exact text {"Questions":[]}, against the connection error message, and against "null". Only the second comparison can reject an empty list. It compares text, not structure, so any whitespace inside the object defeats it. For {"Questions": []}, getString returns "[]" and the trimmed reply equals neither "{}" nor {"Questions":[]}. The quiz opens, and finish() removes the menu, even though there are no questions.

I want to decide on the parsed value instead of the text. Reading Questions with getJSONArray and checking length() > 0 treats every spacing and line layout alike. The other three string comparisons are already made redundant by the parse step. "{}" has no Questions key and throws. Neither the error message nor "null" parses as a JSONObject, so both also throw and end in the catch. Dropping these comparisons therefore changes nothing for those replies. I do not want to keep adding more string variants to the condition, because that only moves the same fragility one step further.

The parse-check comment and the example comment inside the if both describe the old comparisons, so both need rewriting to match the new check. JSONArray needs an import next to the existing org.json imports. The catch block stays exactly as it is, so the dialog is still dismissed on every early exit, and still dismissed after the quiz intent on the normal path.

Two edge cases behave differently now. A Questions value that is not an array, such as a plain string or JSON null, currently gets past getString and opens the quiz, because it matches none of the comparisons. Under the new lines, getJSONArray throws for such values, so the menu stays open and the stack trace is printed. The subclasses only change which request is made and which screen opens, so they probably receive the same reply format and pick up this behaviour unchanged. A test should fix the following outcomes: {"Questions":[{"id":1}]} opens the quiz, both {"Questions":[]} and {"Questions": [ ]} keep the menu open, and "{}" and non-JSON text keep it open as well.

Two worked examples. With {"Questions": []}, the present lines launch quizScreen() and finish, and the new lines find a length of 0 and only dismiss the dialog. With {"Questions":[{"q":"a"}]}, both versions launch the quiz, because the new array has length 1.

@@ -31,6 +31,7 @@
 import com.quasavo.parryreward.util.Props;
 import com.quasavo.parryreward.util.UserFunctions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -324,20 +325,20 @@
         @Override
         protected void onPostExecute(String response) {
 
-            // A reply that is not JSON keeps this screen open, and so do "{}" and an empty
-            // Questions array.
+            // A reply that is not JSON keeps this screen open, and so do "{}", a Questions value
+            // that is not an array, and an empty Questions array however it is spaced.
+            JSONArray questions;
             try {
-                // This line serves only as a check: failing to parse, or a missing Questions key,
-                // throws JSONException, which dismisses the dialog and returns before any
+                // Failing to parse, a missing Questions key, or a Questions value that is not an
+                // array throws JSONException, which dismisses the dialog and returns before any
                 // navigation.
-                new JSONObject(response).getString("Questions").equalsIgnoreCase(" ");
+                questions = new JSONObject(response).getJSONArray("Questions");
             }
             catch (JSONException e){e.printStackTrace();vDialog.dismiss();return;}
             // Pending questions open the daily quiz
-            if(!response.trim().equalsIgnoreCase("{}") && !(response.trim().equalsIgnoreCase("{\"Questions\":[]}")) && !(response.equalsIgnoreCase("Check Data Connection and Try Again Later")) && !(response.equalsIgnoreCase("null"))){
-                // For example, {"Questions":[{...}]} passes all four string comparisons and opens
-                // the quiz, while exactly {"Questions":[]} matches the second one and leaves the
-                // menu open.
+            if(questions.length() > 0){
+                // For example, {"Questions":[{...}]} opens the quiz, while {"Questions":[]} and
+                // {"Questions": [ ]} both hold no questions and leave the menu open.
                 Intent i = new Intent(getApplicationContext(),quizScreen());
                 startActivity(i);
                 finish();
